Readers of a dynamic's comment list have no quick way to take a comment's text elsewhere, for example to quote or translate it. Pressing and holding a comment should copy its readable text, without markup, to the clipboard and briefly confirm it. Tapping a comment must work as it does today, and holding a comment with no text must not overwrite what the user has already copied.

Each row in this list offers two actions today. A tap opens the more-actions dialog, which handles reply and delete, and the reply-count link opens `DynamicCommentActivity`. The end of the row binding only fills in that link when `replyNum` is above 0, and nothing there reacts to a long press. A user who wants the words of a comment therefore gets no help from the row itself.

I could add a copy entry to the more-actions dialog, but the dialog is a separate class that other screens probably share, and it would need a new action type. A long press is the usual Android gesture for this and it is free on the row, so the feature can stay inside this fragment. Making the text selectable is the other option, but a selectable `TextView` takes touch events for itself, which would probably stop taps on the text from reaching the row.

The content is HTML, so copying the raw string would put tags and entities on the clipboard. I pass it through `htmlStr()` and take the plain string from the result. Converted HTML can end in blank lines after a paragraph, and an inline image probably turns into the placeholder character U+FFFC, so I remove that character and trim the rest. Take the content `<p>好的 &amp; 谢谢</p>`. Under the present lines a long press copies nothing. Under the new ones the clipboard should hold `好的 & 谢谢`, and a short toast says `评论已复制`.

The other case is a comment with nothing to copy: null content, an empty string, or only an image. `copyCommentText` then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. That result goes straight back from the long-click listener. Android treats false as an unconsumed press and still performs the click when the finger lifts, so such a row goes on behaving as if it were tapped. When text is copied the listener returns true, which keeps the dialog from opening on top of the toast. The listener is set on every bind, outside the `replyNum` check, so a reused row always copies the comment it currently shows, with or without replies.

`DynamicActivity` creates the fragment with its no-argument constructor, and that still works because the new method is private and needs no setup. The file's header comment describes the row gestures, so it should mention the new one. A test should pin down that the HTML example yields plain text and a consumed press, that null and image-only content leave an existing clip alone and return false, and that a plain tap still opens the dialog.

@@ -6,13 +6,17 @@
  * info and a reply-count link that opens DynamicCommentActivity. Tapping a row opens a
  * more-actions dialog: reply asks the activity to open the keyboard, and delete reloads from page
  * 1 once it reports NORMAL. The host must be a DynamicActivity, because the `as` casts throw
- * otherwise.
+ * otherwise. Long-pressing a row copies the comment's plain text to the clipboard.
  */
 package com.zenletia.galtabex.dynamic.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.adapter.CacheViewHolder
 import com.galtabex.library.base.common.PageLiveData
@@ -99,7 +103,27 @@
                     view.findViewById<TextView>(R.id.tv_dynamicCommentCallback).kcText("共${this}条回复")
                 }
             }
+
+            // When there is nothing to copy the press is left unconsumed, so the row still
+            // reacts as it does to a tap.
+            view.setOnLongClickListener { copyCommentText(data) }
         }
+    }
+
+    /**
+     * Copies the comment's text, without its HTML markup, to the clipboard. Returns false and
+     * leaves the clipboard alone if the comment has no text.
+     */
+    private fun copyCommentText(data: DynamicEntity): Boolean {
+        // Inline images turn into U+FFFC placeholders, which are useless in pasted text.
+        val text = data.content?.htmlStr()?.toString()?.replace("\uFFFC", "")?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(requireContext(), "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
